The tests pin down the cooldown only for the AK-47. The PTRS-41 has its own cooldown procedure, and nothing checks that it refuses a second shot. Nothing checks that a refused use spawns no projectile, or that one gun cooling down leaves another gun free to fire. The suite should cover these, which needs a way to assert that something is absent from the log.

Today the only test that checks cooldown timing is gunFiresThenCoolsDown. It holds the AK-47, uses it, and matches the exact tick counts in the printed log. The file calls a separate Ptrs41coolProcedure next to CooldownProcedure. The only place the PTRS appears in a play sequence is the block-breaking test, and that test fires once and never looks at the cooldown. So the PTRS could lose its cooldown, or share one with the AK-47, and no test would fail. The has helper can also only assert that a pattern occurs. "The second use fired nothing" is a statement about absence, so it cannot be written with has.

I add a mirror helper, lacks, beside has. It builds the same "(?s).*" + regex + ".*" pattern and uses assertFalse, with the whole text as the message, just like has. I prefer this to writing negative lookaheads inside has patterns, which would be hard to read. I also prefer it to counting matches by hand in each test, because the helper keeps the file's one matching convention.

The new test makes three checks. First, holding m:ptrs_41 and using it twice must log "used m:ptrs_41, cooling down for N ticks" and then "m:ptrs_41 is cooling down: N ticks left". I don't know the PTRS cooldown length, so I don't hardcode it. I capture it with (\d+) and require the refusal to repeat it through the backreference \1. No tick passes between the two uses, so the numbers must be equal, just as the AK-47 test shows 38 followed by 38. The capture is group 1 because the "(?s)" and ".*" that has adds around the pattern capture nothing.

Second, the same log must lack "spawned.*spawned". Because the helper sets the (?s) flag, this matches any two spawns anywhere in the text. That makes the check hold only if at most one projectile was created across both uses. Under the current file, play("hold m:ptrs_41", "use", "use") is never run. Under the new test, that call must show at most one spawn line, one "used" line and one "is cooling down" line.

Third, the test holds the PTRS, fires it, then switches to the AK-47 and uses that. The log must contain "spawned m:ak_47_projectile", which shows the cooldown is tracked per item and not per player. If the harness tracked a single cooldown per player, this would fail with "m:ak_47 is cooling down". Each sequence starts from a new Main, so state does not leak between sequences. The shared registration from Main.load does not matter for this test. No existing assertion or helper changes.

@@ -38,6 +38,12 @@
 		assertTrue(text.matches("(?s).*" + regex + ".*"), text);
 	}
 
+	static void lacks(String text, String regex) {
+		// The mirror of has: fails when the pattern matches anywhere, again with the whole text as
+		// the failure message.
+		assertFalse(text.matches("(?s).*" + regex + ".*"), text);
+	}
+
 	@Test
 	void registersItemsBlockSoundsAndProjectiles() throws Exception {
 		// Expects 1 block, 39 items, 23 sound events and 17 entity types, in that order.
@@ -67,6 +73,18 @@
 		String out = play("hold m:ak_47", "use", "use", "tick 37", "use", "tick 1", "use");
 		has(out, "spawned m:ak_47_projectile at 0.0 1.62 0.0, owned by the player\nplayed m:ak-47_fire\nused m:ak_47, cooling down for 38 ticks\n"
 				+ "m:ak_47 is cooling down: 38 ticks left\n.*cooling down: 1 ticks left\n.*\nspawned m:ak_47_projectile");
+	}
+
+	@Test
+	void ptrsCoolsDownOnItsOwn() throws Exception {
+		// A second use with no tick between must be refused with the full cooldown still left,
+		// whatever its length; \1 ties the refusal to the number reported when firing.
+		String out = play("hold m:ptrs_41", "use", "use");
+		has(out, "used m:ptrs_41, cooling down for (\\d+) ticks\nm:ptrs_41 is cooling down: \\1 ticks left\n");
+		// The refused use must not fire, so only one projectile appears in the log.
+		lacks(out, "spawned.*spawned");
+		// The cooldown belongs to the PTRS alone: switching to the AK-47 fires straight away.
+		has(play("hold m:ptrs_41", "use", "hold m:ak_47", "use"), "spawned m:ak_47_projectile");
 	}
 
 	@Test
